The yyyyMMdd date helpers take almost any string. shiftDate parses leniently, so an impossible key such as "20240230" silently becomes 1 March, and "20241301" becomes January of the next year. The daily wallpaper pager builds its keys by shifting from an end key, so this matters there. There is also no way to check whether a key is a real day, or to count the days between two keys. The formatting code is duplicated, and monthCode is a long switch. Impossible days should be rejected the same way as other unparsable text, and callers need a validity check and a day count.

The date side of this class has two public producers of yyyyMMdd keys. dateString takes today, applies an offset and formats the result. shiftDate parses a key with `new SimpleDateFormat("yyyyMMdd")`, applies the offset and formats it the same way. The formatting is written out twice, with the same three `calendar.get` calls and the same concatenation of the year, `monthCode(month)` and `twoDigit(day)`. monthCode is a twelve-case switch that does nothing but add one to a zero-based month and pad it to two digits.

The real weakness is the parse in shiftDate. A SimpleDateFormat is lenient by default, so it accepts fields that are out of range and rolls them forward. "20240230" parses as 30 February 2024, which rolls to 1 March, so `shiftDate("20240230", 0)` returns "20240301" today. "20241301" names month 13 and becomes 1 January 2025. Neither reaches the catch block, so neither prints anything, and the caller gets a different real day with no sign of trouble. The catch only covers text the parser cannot read at all. In that case the calendar stays at the current time and the offset is applied to today.

The daily wallpaper pager calls `shiftDate(end, -1 - i)` to walk back from an end key. The main activity and the user center use `dateString(0)` as a key for the day. A malformed key that rolls into a neighbouring day is the worst outcome here, because it looks valid. The program also has nothing that answers whether a string is a real date key, or how many days lie between two keys. Code that pages through days needs that count to know how far it can go.

I keep the public contract of shiftDate: the same signature, the same output format, and the same fallback to today with a printed trace when the input cannot be read. What changes is that impossible days now count as unreadable instead of being rolled over. "20240230" and "20241301" join "2024-1-5" in the today path. Real days behave exactly as before. `shiftDate("20240105", -1)` gives "20240104" and `shiftDate("20240301", -1)` gives "20240229", both now and after the change.

For strictness I don't rely only on `setLenient(false)`. A lenient or even a strict SimpleDateFormat reads numeric fields from a prefix and ignores trailing text. The pattern also cannot require exactly eight characters. So a private parser first checks that the string is exactly `DATE_PATTERN.length()` characters long and made only of ASCII digits, and throws a ParseException otherwise. Only then does it run a non-lenient format. That keeps one exception type on the failure path, so shiftDate's existing catch-and-print still covers every rejection.

The parser reads the day at midnight UTC and returns a Calendar in UTC, with the format pinned to `Locale.US`. Doing the arithmetic in UTC means shiftDate adds days to a calendar that has no daylight saving. Adding days is pure calendar arithmetic, so the result fields match what the local calendar would give. It also avoids any question of a local midnight that a clock change skips. The fallback path still uses `Calendar.getInstance()`, so "today" still means today in the device's zone, as it does now. The explicit locale is probably a no-op for the ASCII digits these keys use. It does make the parse independent of the default locale.

The same parser makes the day count straightforward. Both keys become UTC midnights, so their difference is an exact multiple of a day. Dividing by `DAY_MILLIS` gives the count, positive when the second key is later. `daysBetween("20240228", "20240301")` gives 2, and it gives -2 with the arguments swapped. If local midnights were subtracted instead, a span across a clock change would come out an hour short, and truncating that would lose a day. That is why I don't simply subtract two lenient local parses. The count declares ParseException rather than returning a sentinel, because any int could be a real distance.

The validity check wraps the same parser and returns false on a ParseException. It also returns false for null, since a predicate should answer rather than throw. It accepts exactly the strings that shiftDate will honour, so a caller can decide up front whether to trust the key or supply its own default. `isDateString("20240229")` is true, while "20230229", "20241301" and "2024-1-5" are false.

monthCode stays public with the same results. It returns "" for anything below `Calendar.JANUARY` or above `Calendar.DECEMBER`, and otherwise returns `twoDigit(month + 1)`. For 0 that is "01", for 8 it is "09" and for 11 it is "12", which are the strings the switch produces. twoDigit is unchanged. dateString and shiftDate now both end in one private `formatDate(Calendar)`, which returns the year, monthCode of the month and twoDigit of the day joined together. The output stays byte for byte what they build now.

Null input to shiftDate throws a NullPointerException today, because the format's parse dereferences it before any ParseException can arise. The new parser dereferences it at the length check, so that behaviour is kept rather than quietly turned into "today". The same goes for the day count. The file header describes the date helpers as only building strings and says they share monthCode and twoDigit. I update it to say they also check and compare keys, through one formatter and a strict parse. The shiftDate comment must name the newly rejected cases, or it would promise the old rollover.

With the parse now returning a Calendar, `java.util.Date` is no longer used, so its import goes. Locale and TimeZone are added. The strict parser and the formatter are private and sit at the end of the class. The two public additions follow shiftDate, next to what they complement.

Nothing in md5, the toasts, the model factory or the logging is touched. None of the existing call sites changes its arguments or its result for valid keys. The pager's `shiftDate(end, -1 - i)` behaves the same as long as `end` is a real day. That is probably always true there, since the key presumably comes from dateString or from server data in the same format.

A test should pin down several things. shiftDate must roll correctly across month and year ends, for example "20240301" with -1 giving "20240229" and "20231231" with 1 giving "20240101". "20240230" must now equal `dateString(0)` with offset 0, or `dateString(-1)` with offset -1. monthCode must return the same twelve strings and "" for -1 and 12. The validity check must be false for null, for seven or nine digits, for an eight-character key with separators and for 29 February in a non-leap year, and true for it in a leap year. The day count must be symmetric and must round-trip with shiftDate, for keys with a year of 1000 or later, even when the test runs in a zone with daylight saving.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the market screens. They show toasts for numeric error codes, map a type
  * number to a PaginatedModel and log clicks and entries through UserBehaviorLog. They also turn a
- * map into a JSONArray, build yyyyMMdd date strings and compute an MD5 hex digest. dateString and
- * shiftDate share monthCode and twoDigit to format calendar fields.
+ * map into a JSONArray, build, check and compare yyyyMMdd date strings and compute an MD5 hex
+ * digest. dateString and shiftDate share one formatter built on monthCode and twoDigit, and every
+ * yyyyMMdd string is parsed strictly, so an impossible day is never rolled into another one.
  */
 package com.telbenex.wallpaper.market.util;
 
@@ -25,15 +26,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MarketUtils {
+
+    // The only date layout these helpers read and write. It is always eight ASCII digits.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static void showErrorToast(Context context, int code) {
         // -1 means no message. Only codes 1000 and 2000 set a string id, and the strId > 0 check
@@ -183,48 +190,12 @@
     }
 
     public static String monthCode(int month) {
-        String code = "";
         // Calendar months start at 0, so Calendar.JANUARY gives "01". A value outside 0 to 11
         // gives "".
-        switch (month) {
-            case Calendar.JANUARY:
-                code = "01";
-                break;
-            case Calendar.FEBRUARY:
-                code = "02";
-                break;
-            case Calendar.MARCH:
-                code = "03";
-                break;
-            case Calendar.APRIL:
-                code = "04";
-                break;
-            case Calendar.MAY:
-                code = "05";
-                break;
-            case Calendar.JUNE:
-                code = "06";
-                break;
-            case Calendar.JULY:
-                code = "07";
-                break;
-            case Calendar.AUGUST:
-                code = "08";
-                break;
-            case Calendar.SEPTEMBER:
-                code = "09";
-                break;
-            case Calendar.OCTOBER:
-                code = "10";
-                break;
-            case Calendar.NOVEMBER:
-                code = "11";
-                break;
-            case Calendar.DECEMBER:
-                code = "12";
-                break;
-        }
-        return code;
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return "";
+        }
+        return twoDigit(month + 1);
     }
 
     public static String twoDigit(int num) {
@@ -244,36 +215,52 @@
         if (offset != 0) {
             calendar.add(Calendar.DATE, offset);
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String date = "" + String.valueOf(year);
-        date += monthCode(month);
-        date += twoDigit(day);
-        return date;
+        return formatDate(calendar);
     }
 
     public static String shiftDate(String str, int offset) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // An unparsable string only prints its trace and leaves the calendar at the current time,
-        // so the offset is then applied to today.
+        Calendar calendar;
+        // A string that is not a real day as eight digits, such as "2024-1-5", "20241301" or
+        // "20240230", only prints its trace and falls back to the current time, so the offset is
+        // then applied to today. A real day is shifted in UTC, which gives the same fields.
         try {
-            Date date = format.parse(str);
-            calendar.setTime(date);
+            calendar = parseDate(str);
         } catch (ParseException e) {
             e.printStackTrace();
+            calendar = Calendar.getInstance();
         }
         if (offset != 0) {
             calendar.add(Calendar.DATE, offset);
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        String date = "" + String.valueOf(year);
-        date += monthCode(month);
-        date += twoDigit(day);
-        return date;
+        return formatDate(calendar);
+    }
+
+    /**
+     * Tells whether the string names a real calendar day as eight digits in yyyyMMdd order. Null,
+     * other lengths, signs, separators and impossible days such as "20240230" give false.
+     */
+    public static boolean isDateString(String str) {
+        if (str == null) {
+            return false;
+        }
+        try {
+            parseDate(str);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Counts the calendar days from one yyyyMMdd string to another, positive when to is later.
+     * Both are read at midnight UTC, so a daylight saving change in between cannot cut a day
+     * short. For valid strings with a year of 1000 or later, shiftDate(from, daysBetween(from,
+     * to)) gives to back.
+     */
+    public static int daysBetween(String from, String to) throws ParseException {
+        long start = parseDate(from).getTimeInMillis();
+        long end = parseDate(to).getTimeInMillis();
+        return (int) ((end - start) / DAY_MILLIS);
     }
 
     public static String md5(String string) {
@@ -294,4 +281,33 @@
         // digits, so the result can be shorter than 32 characters.
         return bi.toString(16);
     }
+
+    private static String formatDate(Calendar calendar) {
+        // The year, the two-digit month and the two-digit day, joined as yyyyMMdd.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return String.valueOf(year) + monthCode(month) + twoDigit(day);
+    }
+
+    private static Calendar parseDate(String str) throws ParseException {
+        // Only eight ASCII digits are read, and the format is strict, so "2024-1-5", "20241301"
+        // or "20240230" fail instead of rolling into another day or taking a partial parse. The
+        // day is read at midnight UTC.
+        boolean digits = str.length() == DATE_PATTERN.length();
+        for (int i = 0; digits && i < str.length(); i++) {
+            char c = str.charAt(i);
+            digits = c >= '0' && c <= '9';
+        }
+        if (!digits) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", 0);
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTime(format.parse(str));
+        return calendar;
+    }
 }
